The caller-tune screen tests leave some of the behaviour they describe unpinned. The guide test uses a single intent text, so a layout that hard-codes that sentence would still pass. It checks three play taps, which shows the first two turns of the cycle but never that the cycle repeats. The player test covers play and pause but not resuming, and it never checks that nothing plays before the first tap. I want cases that prove the guide text follows the intent, that the play cycle repeats, and that the player resumes the same track.

The guide test builds one intent whose "carrier" extra reads "Dial 56789 to set this caller tune". It launches HowToSetCallerTune with that intent and compares the editText contents to the same string. That shows the text appears. It does not show where the text comes from. If the layout or the activity set that exact sentence itself, the assertion would still hold. The only way to rule that out is a second guide launched with a different extra, checking that each guide shows its own text.

The play taps have a similar gap. The test taps three times and expects PlayerDummy, then nothing, then PlayerDummy again. Three taps show the first tap and the interstitial's turn, and that the player comes back once. A fourth tap should again start nothing. Without it, the test would still pass if the counter only alternated once and then always started the player. The header comment claims the taps alternate, so the test should show at least one full second cycle.

The player test sets a media info provider so the shadow MediaPlayer can prepare. It launches PlayerDummy, reads its private mediaPlayer field and taps btnPlay twice. It then asserts isPlaying after the first tap and the PAUSED state after the second. Two things are left open. First, nothing checks that the track is idle before the first tap. A screen that started playback in onCreate and paused on the first tap would fail for the wrong reason, or, with a different toggle, might even pass. Second, nothing checks the third tap. The comment says the second tap pauses rather than stops, which matters only if a later tap resumes the same MediaPlayer. That resume path is exactly what is untested.

Both new player checks need the same setup as the existing one: the media info provider and the launched activity. Rather than copy the provider line and its comment, I move them into a small private helper that returns the PlayerDummy. The explanatory comment moves with the provider call. The guide cases likewise share the intent-building lines, so a second helper takes the text, builds the intent with the "carrier" extra and returns the set-up activity. Both helpers are private and static and sit next to setUp. No other code can depend on them.

I considered putting the resume check into the existing player test as a third tap. Its name, though, says it covers starting and pausing. A separate test named for resuming reads better when it fails, and the existing assertions stay exactly as they are. The second-text case gets its own test for the same reason. The existing guide test keeps every check it has and gains the fourth tap, which belongs to the alternation story it already tells.

For the guide, take the current extra "Dial 56789 to set this caller tune". Today the only assertion compares editText to that literal, and a hard-coded text view would satisfy it. In the new case, a second guide launched with "Send SET to 56789" must show that string, while the first still shows the dial text. A hard-coded view can satisfy at most one of them. Both guides are created inside one test after Singletons.reset(), and showing the text probably does not touch the tap counters. Launching two activities in one test should therefore be harmless.

For the cycle, the taps after reset give PlayerDummy, nothing, PlayerDummy, nothing. Each getNextStartedActivity call consumes the intent it returns. After the third tap's assertion the queue is empty, so a null after the fourth tap really means that tap started nothing. It does not mean an earlier intent was left over.

For the player, the resume test taps play twice and asserts that isPlaying is false after the pause, as a sanity check. It then taps a third time and expects isPlaying true and the shadow state STARTED. It also checks that the private mediaPlayer field still holds the same object it held before. The screen might build a fresh MediaPlayer on every play tap. In that case the field read at the start would be stale, and the resume would really be a restart. assertSame pins that down, so it joins the static imports next to assertNull.

The added assertFalse before the first tap relies on the activity only preparing the track in its setup, not starting it. The existing test's name, "play starts the bundled track", implies that start happens on the tap. If the screen ever auto-started, the new check would flag it, and that is the point of adding it.

One edge worth keeping in mind is that ShadowMediaPlayer's media info provider is static state. Both player tests now go through the helper, so each sets its own provider and neither relies on the other having run first. The MediaInfo values stay at a 1000 ms duration with no preparation delay. With no delay, prepare completes without the test advancing any looper, as it does today.

The file's header comment describes a single player test that reaches the player through reflection. That will no longer be accurate, so I update it. It will mention the two guides built from different intents and the player tests that check play, pause and resume of the same track. The carrier test is already complete for what it claims, and I leave it untouched.

@@ -2,15 +2,17 @@
  * Drives three screens under Robolectric: the carrier screen, the guide that shows text taken from
  * its intent, and the player. The carrier and guide tests tap in turn and check that the taps
  * alternate between a visible result, a dialog or a started PlayerDummy, and nothing. On the
- * interstitial's turns nothing visible happens, since the stub InterstitialAd never loads. The
- * player test gives the shadow MediaPlayer media info so it can prepare, then reaches the player
- * through reflection.
+ * interstitial's turns nothing visible happens, since the stub InterstitialAd never loads. Two
+ * guides built from different intents check that the text really follows the extra. The player
+ * tests give the shadow MediaPlayer media info so it can prepare, then reach the player through
+ * reflection and check that taps play, pause and resume the same track.
  */
 package everything.appium;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,19 @@
         Singletons.reset();
     }
 
+    private static HowToSetCallerTune launchGuide(String text) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HowToSetCallerTune.class)
+                .putExtra("carrier", text);
+        return Robolectric.buildActivity(HowToSetCallerTune.class, intent).setup().get();
+    }
+
+    private static PlayerDummy launchPlayer() {
+        // Without media info for its data source the shadow player can't prepare; here every
+        // source lasts 1000 ms with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return Robolectric.buildActivity(PlayerDummy.class).setup().get();
+    }
+
     @Test
     public void carrierSendButtonsAlternateTheCongratulationDialogAndTheInterstitial() {
         CarrierActivity carrier = Robolectric.buildActivity(CarrierActivity.class).setup().get();
@@ -66,9 +81,7 @@
 
     @Test
     public void guideShowsItsTextAndPlayAlternatesThePlayerAndTheInterstitial() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HowToSetCallerTune.class)
-                .putExtra("carrier", "Dial 56789 to set this caller tune");
-        HowToSetCallerTune guide = Robolectric.buildActivity(HowToSetCallerTune.class, intent).setup().get();
+        HowToSetCallerTune guide = launchGuide("Dial 56789 to set this caller tune");
         ShadowActivity shadow = shadowOf(guide);
         assertEquals("Dial 56789 to set this caller tune", ((TextView) guide.findViewById(R.id.editText)).getText().toString());
 
@@ -79,15 +92,27 @@
         assertNull(shadow.getNextStartedActivity());
         guide.findViewById(R.id.play).performClick();
         assertEquals(PlayerDummy.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        guide.findViewById(R.id.play).performClick();
+        // The fourth tap is the interstitial's turn again, so the cycle repeats.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void guideShowsWhicheverTextItsIntentCarries() {
+        HowToSetCallerTune first = launchGuide("Dial 56789 to set this caller tune");
+        HowToSetCallerTune second = launchGuide("Send SET to 56789");
+
+        // Each guide shows its own extra, so the text is not fixed by the layout.
+        assertEquals("Dial 56789 to set this caller tune", ((TextView) first.findViewById(R.id.editText)).getText().toString());
+        assertEquals("Send SET to 56789", ((TextView) second.findViewById(R.id.editText)).getText().toString());
     }
 
     @Test
     public void playStartsTheBundledTrackAndTheNextTapPausesIt() {
-        // Without media info for its data source the shadow player can't prepare; here every
-        // source lasts 1000 ms with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        PlayerDummy player = Robolectric.buildActivity(PlayerDummy.class).setup().get();
+        PlayerDummy player = launchPlayer();
         MediaPlayer track = ReflectionHelpers.getField(player, "mediaPlayer");
+        // Nothing plays before the first tap.
+        assertFalse(track.isPlaying());
 
         player.findViewById(R.id.btnPlay).performClick();
         assertTrue(track.isPlaying());
@@ -95,4 +120,19 @@
         // The second tap pauses the track rather than stopping it.
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(track).getState());
     }
+
+    @Test
+    public void aThirdTapResumesThePausedTrack() {
+        PlayerDummy player = launchPlayer();
+        MediaPlayer track = ReflectionHelpers.getField(player, "mediaPlayer");
+
+        player.findViewById(R.id.btnPlay).performClick();
+        player.findViewById(R.id.btnPlay).performClick();
+        assertFalse(track.isPlaying());
+        player.findViewById(R.id.btnPlay).performClick();
+        assertTrue(track.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(track).getState());
+        // Resuming restarts the same MediaPlayer rather than building a new one.
+        assertSame(track, ReflectionHelpers.getField(player, "mediaPlayer"));
+    }
 }
